The list is supposed to highlight the first search result (theme colour on the name, iv2 shown, iv1 hidden), but the decision is made from the holder's adapter position. If the adapter ever gets a header view, the first result sits at position 1 and nothing is highlighted. If a result is inserted at the top of an existing list, the row that used to be first is pushed down without being redrawn, so two rows look highlighted. Exactly one row, the first result, should carry the highlight whatever headers exist and however the rows are added or removed.

Today convert decides the highlight with holder.getAdapterPosition()==0. Both branches set the text colour and the visibility of iv1 and iv2, so a recycled view never keeps stale styling from an earlier bind. The rule itself has two weaknesses, though. It counts positions in the RecyclerView, not in the list of PoiItem rows. It is also evaluated only when a row is bound, so it is only right if every row whose "first-ness" changes gets bound again.

The first weakness comes from headers. BaseQuickAdapter puts its header views in front of the data rows, so header views take up the first adapter positions. With one header, the first PoiItem is at adapter position 1. Position 0 belongs to the header, which never goes through convert. Under the present lines no row is highlighted at all. The search screen builds the adapter as new LocationAdapter(poiItems,0) and probably adds no header now, but the adapter should not depend on that.

The second weakness comes from partial updates. updata goes through setNewData, which probably notifies a full data-set change, so every visible row is bound again and the position-0 rule holds. The base class also offers addData(position, item) and addData(position, collection). As far as I know, these only notify an insertion and do not rebind the rows that shift. Take a list [A, B] with A highlighted and insert C at position 0. C is bound at position 0 and gets the highlight. A moves to position 1 but keeps the colours it was given as position 0. The result is two highlighted rows. Removal is the mirror case. In the library version I expect, remove already notifies a range change from the removed index, but I would rather not depend on that. If it does not, removing A leaves B as the new first row with the plain styling.

To fix the first weakness I tie the highlight to the data rather than to a position. The first row is the one whose item is the same instance as getData().get(0). That is true no matter how many headers come before it. It also avoids NO_POSITION, which getAdapterPosition can return, and any question of which position variant is valid during a bind. I prefer this to subtracting getHeaderLayoutCount() from a holder position, because the item passed to convert is already the row being bound, and comparing it with the list head cannot get out of step with the base class's own index arithmetic. The one edge case is the same PoiItem instance appearing twice in the list, and then at index 0. Both copies would be highlighted. Search results are separate objects, so I accept that.

To fix the second weakness I override the two positional addData methods and remove. Each calls the base implementation first and then, only when the change is at index 0, asks for the one affected row to be bound again. After inserting one item at 0, the old first row is at data index 1. After inserting a collection of n items at 0, it is at index n. After removing index 0, the new first row is at index 0. A small helper adds getHeaderLayoutCount() to turn the data index into an adapter position. It calls notifyItemChanged only when the index is inside getData(), so removing the last row or inserting an empty collection is harmless. If the base remove already refreshes the range, the extra notification only rebinds a row that is already correct. Appending at the end and setData at a single index do not change which row is first, so they stay as they are.

I considered simply calling notifyDataSetChanged after every insertion or removal. That throws away the insert and remove animations the base class provides, and it rebinds every visible row for a change that affects at most one. Rebinding a single row is the smaller fix.

The private copy field and the unused listener are left alone. They do not decide which row is highlighted, and changing them is a different task. In the new override parameters I avoid the name data, so they do not shadow that field. The only new import is java.util.Collection, for the collection overload's signature. The header comment of the class and the comment inside convert both describe the rule as "adapter position 0", so they must now describe it as the first PoiItem row with headers not counted.

With no headers and the list [A, B, C] from updata, the old and new code give the same result: A gets the R.color.them colour with iv2 shown, and B and C get R.color.text4 with iv1 shown. With one header, the old code highlights nothing and the new code highlights A. With [A, B] and addData(0, C), the old code ends with C and A both highlighted. The new code rebinds data index 1 (adapter position 1 without a header), so only C is highlighted.

A test should bind rows through a RecyclerView with and without a header view. It should check that exactly one row shows the R.color.them name colour and the iv2 icon, and that this row holds getData().get(0). The same check should hold after addData at 0 with a single item, after addData at 0 with a collection, after remove(0), and after remove(0) on a one-row list, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results in item_location rows, each showing the title and the snippet.
- * The row at adapter position 0 gets the theme text colour and a different icon from the other
- * rows. The type given at construction controls only whether rl_iv is shown. updata hands the new
+ * The first PoiItem row (header views are not counted) gets the theme text colour and a different
+ * icon from the other rows, and keeps it when rows are inserted or removed at the top. The type
+ * given at construction controls only whether rl_iv is shown. updata hands the new
  * rows to setNewData and refreshes the private copy of the list.
  */
 package com.elmevik.android.dcz_adapter;
@@ -17,6 +18,7 @@
 import com.elmevik.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
@@ -59,8 +61,9 @@
         holder.setText(R.id.name,item.getTitle())
                 .setText(R.id.address,item.getSnippet());
         // Both branches set the same three views, so a recycled row never keeps the highlight.
-        // Position 0 hides iv1 and shows iv2; every other position does the opposite.
-        if (holder.getAdapterPosition()==0){
+        // The first PoiItem row hides iv1 and shows iv2; every other row does the opposite. The
+        // row is found from the data, so header views in front of it do not move the highlight.
+        if (isFirstRow(item)){
             holder.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.them));
             holder.setGone(R.id.iv1,false);
             holder.setGone(R.id.iv2,true);
@@ -78,4 +81,46 @@
         this.data.addAll(data);
         setNewData(data);
     }
+
+    /**
+     * Inserting at the top moves the old first row down without binding it again, so that row is
+     * refreshed here to drop the highlight it no longer owns.
+     */
+    @Override
+    public void addData(int position, PoiItem item) {
+        super.addData(position, item);
+        if (position == 0) {
+            refreshRow(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends PoiItem> newData) {
+        super.addData(position, newData);
+        if (position == 0) {
+            refreshRow(newData.size());
+        }
+    }
+
+    /**
+     * Removing the first row makes the next one first, so it is bound again to take the highlight.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == 0) {
+            refreshRow(0);
+        }
+    }
+
+    private boolean isFirstRow(PoiItem item) {
+        List<PoiItem> rows = getData();
+        return !rows.isEmpty() && rows.get(0) == item;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
